The configuration rows in TB_CodeData can only be removed all at once today. A caller that receives fresh rows for one tipo must either wipe every other tipo as well or add the new rows beside the old ones. We want to be able to remove the rows of a single tipo, and to replace only the tipos that occur in an incoming list, for both kinds of row list we already accept. Rows of other tipos must stay untouched. The existing full delete and plain inserts must keep working as they do now.

The table holds rows of several tipos side by side, and each screen reads the one it needs: ActivityListaEstoque selects MOTIVO_ESTOQUE, while ActivityColetaManutencao selects TIPO_MANUTENCAO. Reading is therefore done per tipo, but deleting is not. The header comment says that rows are only ever deleted all at once, and both deletar() and deletarLoja clear the table whatever the tipo. That mismatch is the gap I want to close.

The consequence shows up when only part of the configuration is refreshed. Suppose the table holds three MOTIVO_ESTOQUE rows and two TIPO_MANUTENCAO rows, and a list arrives with two new MOTIVO_ESTOQUE rows. Calling deletar() and then inserirNew leaves only those two rows, so the TIPO_MANUTENCAO rows are gone. Calling inserirNew alone leaves seven rows if the table accepts them all, with five MOTIVO_ESTOQUE rows mixing old and new. Neither result is a refresh of one tipo.

The smallest building block is an overload of deletar that takes a tipo and binds it to a WHERE clause. I bind the value instead of concatenating it into the SQL, because inserts in this class already pass their values as arguments to executaNoQuery. Equality is the right comparison, since a tipo is used as a whole key by the screens that read it. Adding an overload leaves the call without arguments alone, so RoteiroRepository, which calls deletar() before inserirNew, still clears everything.

On top of that I want a replacement operation that works out the affected tipos from the list itself. I considered asking the caller for the tipo as a separate parameter, but then the parameter and the rows could disagree, and rows of another tipo in the list would be added beside their old versions. Taking the tipos from the rows removes that possibility and also handles a list that covers several tipos in one call.

There have to be two entry points, because lists arrive as either CodeData or CodeDataNew. Two functions with the same name and one list parameter each would clash on the JVM after type erasure. The context parameter would separate them here, but inserir and inserirNew already set a naming pattern, so I follow it with substituir and substituirNew. Each one hands the insertion to its existing counterpart. That way substituir keeps the progress updates that inserir makes, and substituirNew stays free of progress calls.

All the deletes have to run before the first insert. If I deleted a tipo each time a row of it came up, the second MOTIVO_ESTOQUE row in a list would erase the first one that had just been written. A private helper therefore receives all the tipos, reduces them with distinct(), and issues one delete per different value. A list of ten rows that share one tipo causes one DELETE, not ten.

With the example above, substituirNew receives two rows whose tipo is MOTIVO_ESTOQUE. The mapped list holds that value twice, distinct() leaves it once, and deletar("MOTIVO_ESTOQUE") removes the three old rows. Then inserirNew writes the two new ones. The table ends with four rows: two new MOTIVO_ESTOQUE rows and the same two TIPO_MANUTENCAO rows as before.

An empty list yields no tipos, so nothing is deleted and nothing is inserted. That is the safe reading, because an empty list does not say which tipo it was meant for. A caller that knows a tipo has become empty can call deletar(tipo) directly. A null tipo in any row throws while the tipos are being collected, which is before the first delete, so the stored rows survive that case. A failure later, during an insert, can still leave a tipo partly filled. The existing sequence of deletar() followed by inserirNew probably carries the same risk, and a transaction around both steps would be a separate decision for whoever owns the database handle.

Two comments need attention as well. The header sentence about deleting all at once becomes false, so it has to describe both forms of deletion and the replacement functions. The comment on deletar() stays true, but it should point to the overload, so that a reader does not pick the full delete by accident. deletarLoja keeps its behaviour, since its name and its table list suggest a full clean-up.

A test should start with rows of two tipos and replace one of them, then check that the other tipo is unchanged and that the replaced one holds exactly the new rows. It should use at least two rows of the same tipo in the list, because that catches a delete that runs between inserts. Further cases are a list that covers both tipos, an empty list that leaves the table as it was, a row with a null tipo that throws with nothing deleted, and deletar() still emptying the whole table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of TB_CodeData, which hold a codigo, tipo and descricao. Rows arrive as
  * CodeData or CodeDataNew through the two insert overloads, either one at a time or as lists
- * through inserir and inserirNew. Rows are only ever deleted all at once. select returns the rows
- * of one tipo sorted by descricao, always led by the placeholder from selecione, so n matching
- * rows give a list of n+1 entries.
+ * through inserir and inserirNew. deletar removes either every row or only those of one tipo, and
+ * substituir and substituirNew swap the stored rows of each tipo found in a list for the rows of
+ * that list, leaving every other tipo alone. select returns the rows of one tipo sorted by
+ * descricao, always led by the placeholder from selecione, so n matching rows give a list of n+1
+ * entries.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -48,12 +50,22 @@
     }
 
     /**
-     * Removes every row whatever its tipo; deletarLoja issues the same statement.
+     * Removes every row whatever its tipo; deletarLoja issues the same statement. To remove the
+     * rows of a single tipo, use the overload that takes it.
      */
     fun deletar() {
         val sql = StringBuilder()
         sql.append("DELETE FROM TB_CodeData")
         executaNoQuery(sql.toString())
+    }
+
+    /**
+     * Removes only the rows of the given tipo; a tipo with no rows leaves the table as it is.
+     */
+    fun deletar(tipo: String) {
+        val sql = StringBuilder()
+        sql.append("DELETE FROM TB_CodeData WHERE tipo = ?")
+        executaNoQuery(sql.toString(), tipo)
     }
 
     /**
@@ -76,11 +88,41 @@
     }
 
     /**
+     * Replaces the stored rows of each tipo found in lista with the rows of lista, showing the
+     * same progress as inserir. Rows of any other tipo are kept, and an empty list deletes
+     * nothing.
+     */
+    fun substituir(lista: ArrayList<CodeData>, context: Context) {
+        // Every tipo is read before the first DELETE, so a null tipo throws with the table intact.
+        deletarTipos(lista.map { it.tipo!! })
+        inserir(lista, context)
+    }
+
+    /**
      * Inserts without any progress calls; an empty list writes nothing.
      */
     fun inserirNew(lista: ArrayList<CodeDataNew>) {
         for (i in lista.indices) {
             insert(lista[i])
+        }
+    }
+
+    /**
+     * Makes the same replacement as substituir for rows that arrive as CodeDataNew, without any
+     * progress calls.
+     */
+    fun substituirNew(lista: ArrayList<CodeDataNew>) {
+        deletarTipos(lista.map { it.tipo!! })
+        inserirNew(lista)
+    }
+
+    /**
+     * Issues one DELETE for each different tipo, however many entries share it. It has to run
+     * before any insert, or rows just written would be deleted again.
+     */
+    private fun deletarTipos(tipos: List<String>) {
+        for (tipo in tipos.distinct()) {
+            deletar(tipo)
         }
     }
 
